The back-button check stops at the first screen that stays open, so any later screen that is broken goes unreported until the first is fixed. Its failure message gives only the simple class name, and two of the screens share one, so a failure there does not say which screen it was. It also passes whenever a screen is already finishing after setup, even if that screen has no back button or the button does nothing. The test should check every screen and then report all problems together, each naming the screen's full class.

Today the single test method builds each screen in turn and hands it to tapBack. tapBack collects every view whose text contains 返回, clicks the ones that are Buttons, and asserts page.isFinishing() with the simple class name as the message. That is one hard assertion per screen, inside one method, so the first screen that fails throws an AssertionError and none of the screens after it are looked at.

The first weakness is that the test stops early. If SelectChannelActivity's back button broke, the SopcastPEActivity, PersonInfoActivityV2 and all four video detail screens would never be opened in that run, so nothing would be said about them. Fixing one screen and re-running to find the next is slow, and it hides how many screens are affected by a shared layout problem.

The second weakness is the message. The method checks VideoDetailsHotPartActivity from controller.main and a class of the same simple name from controller. The comment even points this out. getSimpleName() gives the same string for both, so a failure on either reads "VideoDetailsHotPartActivity" and does not say which one failed. Using getName() gives the package as well and removes the ambiguity.

The third weakness is that the check can pass for the wrong reason. The assertion only asks whether the activity is finishing after the clicks. A screen that calls finish() in onCreate, for example because an extra it reads is missing or unusable, passes even with no back Button at all. So does a screen whose found list is empty. The SopcastPEActivity is given a freshly built SportAuth, and it probably reads fields from it when created, so that case is realistic. Because the test is meant to prove the back button closes the screen, I want tapBack to confirm three things: the screen is not finishing before anything is clicked, at least one Button carrying the label was clicked, and the screen is finishing afterwards.

I could split the method into one @Test per screen, so JUnit reports each failure on its own. The header says the screens open one after another after a single sign-in, though. Splitting would mean signing in per test, and the choreographer pause is deliberately set only before the daily show screen. Keeping one method and gathering problems into a list keeps that order and that single sign-in unchanged, and still reports every screen. So tapBack takes the list and adds a sentence for each problem it finds. It returns nothing and does not throw. The method ends with one assertTrue whose message joins the problems with line breaks and whose condition is that the list is empty.

Each problem is checked in order and the first one found for a screen is recorded. If the screen is already finishing, clicking would prove nothing, so tapBack records "finished before its back button was tapped" and goes on to the next screen. If no Button matched, it records "has no Button labelled 返回". Otherwise, if the screen is still not finishing after the clicks, it records "stayed open after its back button was tapped". Every matching Button is still clicked, as before, because findViewsWithText matches text that only contains the label and a layout may hold more than one such button. Clicking a second button after the first has already finished the activity does no harm.

Two examples. Suppose the controller-package VideoDetailsHotPartActivity does not finish on tap. Today the run fails with the message "VideoDetailsHotPartActivity", and the movie and daily show screens are never opened. With the new lines, both later screens are still checked. The final failure message reads "com.unicom.wotv.controller.VideoDetailsHotPartActivity stayed open after its back button was tapped", plus a line for any other broken screen. Now suppose SopcastPEActivity finishes itself in onCreate and has no back button. Today that passes silently. Now it yields "com.unicom.wotv.controller.main.sopcast.SopcastPEActivity finished before its back button was tapped".

Other things stay as they are. An exception while building a screen still aborts the method; catching those would hide real setup errors and is not what this check is about. The ArrayList that was written fully qualified becomes an imported name, and List is imported for the parameter. The existing static assertTrue import covers the final assertion. The header comment has to describe the new behaviour: problems are collected and reported at the end, and a screen that is already finishing or has no back Button counts as a problem.

What the test must pin down after this is that a working run records nothing, so the final assertion passes with an empty message. A screen closing itself early, a missing button and a button that does nothing are now three different failures, each named by the full class name. That makes the two same-named screens easy to tell apart.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen under Robolectric, clicks every Button whose text contains the back label, and
- * checks that the activity is finishing. intent builds the launch intent, and tapBack searches the
- * decor view and then asserts. The screens open one after another after a single sign-in. Some
- * need extras, and two go through VideoDetailJobsTest.open.
+ * checks that the activity is finishing. intent builds the launch intent, and tapBack checks one
+ * screen and records what went wrong with it, so one screen that stays open does not hide the
+ * others; the test fails at the end with every problem listed. A screen that is already finishing
+ * before the tap, or that has no back Button, counts as a problem too. The screens open one after
+ * another after a single sign-in. Some need extras, and two go through VideoDetailJobsTest.open.
  */
 package server;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 返回 button of each screen whose layout names its activity's pageBack closes that screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WOTVApplication.class)
@@ -44,38 +49,56 @@
 
     /**
      * findViewsWithText matches text that contains the label, ignoring case, so every matching
-     * Button is clicked, not just the first.
+     * Button is clicked, not just the first. Adds at most one problem for the screen to problems
+     * instead of throwing, so the screens after it are still checked.
      */
-    private static void tapBack(Activity page) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    private static void tapBack(List<String> problems, Activity page) {
+        // The full class name, since two screens share a simple name.
+        String name = page.getClass().getName();
+        // A screen that closes itself while being created would otherwise pass without a tap.
+        if (page.isFinishing()) {
+            problems.add(name + " finished before its back button was tapped");
+            return;
+        }
+        ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
-        // The activity's simple name is the failure message, showing which screen stayed open.
-        assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+        if (clicked == 0) {
+            problems.add(name + " has no Button labelled 返回");
+        } else if (!page.isFinishing()) {
+            problems.add(name + " stayed open after its back button was tapped");
+        }
     }
 
     @Test
     public void eachScreensBackButtonClosesIt() {
         // Signs in first so screens that need a user do not act differently.
         TestServer.signIn("13900001601");
+        // Every screen is checked even after an earlier one fails; the problems are reported
+        // together at the end.
+        List<String> problems = new ArrayList<>();
         // The search, channel selection and sport screens are given the extras they read when
         // created.
-        tapBack(Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class).putExtra("key", "长江七号")).setup().get());
-        tapBack(Robolectric.buildActivity(SelectChannelActivity.class, intent(SelectChannelActivity.class).putExtra("type", 1)).setup().get());
-        tapBack(Robolectric.buildActivity(SopcastPEActivity.class, intent(SopcastPEActivity.class).putExtra("data", new SportAuth())).setup().get());
-        tapBack(Robolectric.buildActivity(PersonInfoActivityV2.class).setup().get());
-        tapBack(Robolectric.buildActivity(VideoDetailsHotPartActivity.class).setup().get());
+        tapBack(problems, Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class).putExtra("key", "长江七号")).setup().get());
+        tapBack(problems, Robolectric.buildActivity(SelectChannelActivity.class, intent(SelectChannelActivity.class).putExtra("type", 1)).setup().get());
+        tapBack(problems, Robolectric.buildActivity(SopcastPEActivity.class, intent(SopcastPEActivity.class).putExtra("data", new SportAuth())).setup().get());
+        tapBack(problems, Robolectric.buildActivity(PersonInfoActivityV2.class).setup().get());
+        tapBack(problems, Robolectric.buildActivity(VideoDetailsHotPartActivity.class).setup().get());
         // A second class with the same simple name in another package; both are checked.
-        tapBack(Robolectric.buildActivity(com.unicom.wotv.controller.VideoDetailsHotPartActivity.class).setup().get());
-        tapBack(VideoDetailJobsTest.open("10001", VideoDetailsMoviePartActivity.class));
+        tapBack(problems, Robolectric.buildActivity(com.unicom.wotv.controller.VideoDetailsHotPartActivity.class).setup().get());
+        tapBack(problems, VideoDetailJobsTest.open("10001", VideoDetailsMoviePartActivity.class));
         // The daily show's episode titles scroll for ever: frames run only as the clock moves.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // Opened after pausing the choreographer, so the endless title scroll does not keep the
         // frame loop busy.
-        tapBack(VideoDetailJobsTest.open("30002", VideoDetailsTodayShowPartActivity.class));
+        tapBack(problems, VideoDetailJobsTest.open("30002", VideoDetailsTodayShowPartActivity.class));
+        // One line per screen whose back button did not close it.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
